The slime ores ignore Fortune. Both `slime_ore` and `deepslate_slime_ore` always drop exactly one slime shard, whatever the pickaxe's Fortune level. Silk Touch still returns the ore block. Players expect an ore that drops a resource to reward Fortune the way vanilla ores do, so Fortune is wasted on these blocks today.

The ores should keep their Silk Touch behaviour and explosion decay, and Fortune should raise the shard count. Every other block should still drop itself.

Separately, the rule that skips the ores in the drop-self pass is kept apart from the tables that replace it, so the two can drift out of step. They should come from one source.

Right now `generate` walks every entry in `BlockRegistry.BLOCKS` and calls `dropSelf` for each one except the two slime ores. It then adds a separate table for each ore, built with `createSingleItemTableWithSilkTouch(ore, ItemRegistry.slime_shard.get())`. That helper produces a table that drops the ore itself under Silk Touch. Otherwise it drops a single shard with explosion decay applied. Nothing in that table reacts to Fortune, so the result is always one shard.

That is the bug. A block that drops a resource instead of itself is an ore in gameplay terms, and players expect Fortune to multiply the drop. `BlockLootSubProvider` already has a helper for exactly this case, `createOreDrop(Block, Item)`. It keeps the Silk Touch branch that returns the block, applies the standard ore bonus for Fortune to the item, and keeps explosion decay. Switching to it fixes the behaviour and leaves the Silk Touch and explosion results unchanged.

Here is what Fortune III on `slime_ore` gives under each version. With the current table the drop is one shard every time. With `createOreDrop`, the ore bonus takes a random value from 0 to level + 1, subtracts one, and clamps at zero. For level 3 the multiplier therefore runs from 1 to 4, giving one to four shards. Without Fortune both versions give one shard. With Silk Touch both give the `slime_ore` block itself. `deepslate_slime_ore` behaves the same way.

I could simply swap the helper in the two `add` calls. However, the code carries a comment saying the exclusion check and the `add` calls "must stay in step". The check compares each entry with two hard-coded `equals` calls, and the tables are written out by hand below it. If someone adds a third ore and forgets the skip, `dropSelf` and `add` both target the same block. If they add the skip but forget the table, the block has no table even though `getKnownBlocks` lists it, and the provider probably fails the data run.

So I keep one `Map<Block, Item>` from ore to dropped item inside `generate`. The drop-self pass skips anything whose block is a key in that map. Each map entry is then passed to `add` with `createOreDrop(ore, shard)`. The map is built inside `generate` and not in a field, because the deferred registry entries can only be resolved once registration has happened, and `generate` already calls `.get()` at that point.

The iteration order of `Map.of` is unspecified. That does not matter here, because each `add` is keyed by its block, and the order in which tables are registered does not change any table's content. The two keys are distinct blocks, so `Map.of` will not throw on duplicates. Sharing `slime_shard` as a value for both keys is allowed. The membership check uses `containsKey(regObj.get())`, which relies on `Block` identity equality, just as the current `equals` calls do.

Two imports are needed, `java.util.Map` and `net.minecraft.world.item.Item`. The comment inside the loop has to change because the "must stay in step" warning no longer holds. The header comment should say that Fortune now increases the shard count. The constructor, `getKnownBlocks` and the provider's construction through `BlockLootTables::new` stay as they are, so the data generator wiring keeps working. The only observable difference in the generated output is the two slime ore tables, which now contain the Fortune bonus function.

A check of the generated data should confirm four things. Each slime ore table has a Silk Touch alternative returning the block. The fallback entry drops `slime_shard` with an ore-bonus Fortune function and explosion decay. Every other registered block still has a plain self-drop table. There is exactly one table per block in the registry.

@@ -1,17 +1,20 @@
 /*
  * Generates block loot tables during the data run: every block in BlockRegistry.BLOCKS drops
- * itself, except the two slime ores, which drop a slime shard unless mined with Silk Touch.
+ * itself, except the two slime ores, which drop a slime shard (more with Fortune) unless mined with
+ * Silk Touch.
  * getKnownBlocks lists the same registry, so the base provider expects a table from generate for
  * each of those blocks.
  */
 package fenrazo.jerrysmod.data.loot;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 import fenrazo.jerrysmod.registry.BlockRegistry;
@@ -26,35 +29,24 @@
 
     @Override
     protected void generate() {
+        // Ores that drop an item instead of themselves. Fortune raises the item count and Silk
+        // Touch still returns the ore block.
+        Map<Block, Item> oreDrops = Map.of(
+            BlockRegistry.deepslate_slime_ore.get(), ItemRegistry.slime_shard.get(),
+            BlockRegistry.slime_ore.get(), ItemRegistry.slime_shard.get()
+        );
+
         BlockRegistry.BLOCKS.getEntries()
             .forEach(
                 regObj -> {
-                    // Both ores are skipped here because they get their own tables below, so this
-                    // check and the add calls must stay in step.
-                    if (
-                        !regObj.get().equals(BlockRegistry.deepslate_slime_ore
-                                .get()) &&
-                        !regObj.get().equals(BlockRegistry.slime_ore.get())
-                    ) {
+                    // Ores listed in oreDrops get their own tables below.
+                    if (!oreDrops.containsKey(regObj.get())) {
                         dropSelf(regObj.get());
                     }
                 }
             );
 
-        add(
-            BlockRegistry.deepslate_slime_ore.get(),
-            createSingleItemTableWithSilkTouch(
-                BlockRegistry.deepslate_slime_ore.get(),
-                ItemRegistry.slime_shard.get()
-            )
-        );
-        add(
-            BlockRegistry.slime_ore.get(),
-            createSingleItemTableWithSilkTouch(
-                BlockRegistry.slime_ore.get(),
-                ItemRegistry.slime_shard.get()
-            )
-        );
+        oreDrops.forEach((ore, drop) -> add(ore, createOreDrop(ore, drop)));
     }
 
     @Override
